The general-tab audit tests leave several scanning and tech-pack paths unchecked. Nothing checks what happens when the barcode reader is left without a code, and nothing checks a code with only two of the three dash-separated parts. The "no viewer is started" checks run right after the toast, before a late download callback could run. A second press of the tech pack button is not covered either. I want these cases covered: a cancelled scan changes nothing and shows no toast, a two-part code is refused, and each press opens exactly one viewer.

The tests drive the general tab of the QA26001 audit through a handful of helpers. The `scan` helper presses `ivScan`, takes the started `BarcodeReaderActivity` intent, and builds the reader on it. It types the code into `android.R.id.edit`, clicks `button1`, and hands the reader's result code and intent back through `shadowOf(qa).receiveResult`. That helper only ever produces whatever result the reader builds from a typed code. So no test can deliver a result that the reader gives when the user backs out of it without scanning.

That missing case matters because a cancelled scan is the most common non-happy path on a real device. The audit screen's result handling probably reads the code from the returned intent. If it does so without looking at the result code, a cancel with a null intent would crash it or be shown as "invaid qr code". I want a test that delivers `Activity.RESULT_CANCELED` with no data. It should show that the gold seal stays GS24017, that no viewer starts, and that the toast count does not move. Refusing a cancel with the malformed-code toast would be wrong, so the toast count is part of the check.

To make that possible I split the helper. `startScan` presses the icon and returns the reader intent. `answerScan` passes any result code and data back and idles the main looper. `scan` keeps its current behaviour by calling the two around the reader it builds, so the existing tests call it exactly as before. I could instead have given `scan` an extra parameter for the result, but building a reader only to ignore it would be misleading. A cancel never goes through the edit field, so a separate start and answer is the honest shape. `Activity` needs a new import for `RESULT_CANCELED`.

The second gap is in the malformed-code test. It checks only "GS24019", which has no dash at all. The file's own header says a valid code has three dash-separated parts. A code like "GS24019-VEN01" splits into two, and nothing pins down that it is refused. If the screen checked for "has a dash" rather than for the number of parts, that code would pass today's test and probably fail with an index error or set a wrong field. I add the two-part scan right after the no-dash one, expecting the same refusal: toast text "invaid qr code" and gold seal still GS24017.

There is a trap in asserting that toast. After the first scan, `ShadowToast.getTextOfLatestToast()` already returns "invaid qr code". Asserting the same text after the second scan would pass even if the second scan showed nothing. So I record `ShadowToast.shownToastCount()` before the two-part scan and expect exactly one more toast afterwards, then check the text. For example, after the "GS24019" scan the count is some n and the text is "invaid qr code". Today a screen that silently ignored "GS24019-VEN01" would leave both unchanged and the text assertion would still pass. With the count check it would fail, since n does not equal n + 1.

The third weakness is timing. In the "File not found" case, `waitFor` returns as soon as the toast appears, and `assertNull(viewer(qa))` runs immediately after. Any viewer start posted later by the download would land after the assertion, so the test cannot catch a screen that toasts and then opens something anyway. The destroyed-screen test already solves the same problem. Its loop idles the main looper twenty times with a 50 ms sleep, about one second, so posted callbacks get their turn.

I lift that loop into a private `settle()` helper and use it in five places. It replaces the loop in the destroyed-screen test. It runs before the no-viewer check in the missing-gold-seal case, and in the new cases where I assert that nothing opens. The destroyed-screen comment mentioned "20 rounds of 50 ms" inline. That detail now lives on `settle()`'s Javadoc, and I reword the comment at the call site so it stays true. The loop body is the same, so that test behaves exactly as before.

`settle()` declares `throws InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so nothing else changes. `viewer(qa)` uses up the started intents it passes over, as its Javadoc says. Calling it after `settle()` therefore looks at everything started since the last poll, which is what a "nothing opened" check needs.

The fourth case is pressing the tech pack button twice. The first test presses it once and reads the PDF through `openedTechPack`. Nothing checks that a second press, with the file possibly already in `TechPack/` under the external cache folder, still hands a viewer the file. Nothing checks either that one press does not start two viewers. I don't know whether the screen re-downloads or reuses the cached file, and the test should not care. It presses once and expects "Tech pack GS24017". It presses again and expects the same content. Then it runs `settle()` and asserts `viewer(qa)` is null, so each press produced exactly one ACTION_VIEW start.

I also considered a case for the sizes field, typing a second value and expecting it to replace the first. How `type` from the base class fills the field probably depends on whether it sets or appends text. That still has to be checked, so I leave sizes alone rather than guess.

For the cancelled scan the sequence runs like this. `startScan` returns the reader intent. `answerScan` delivers `RESULT_CANCELED` with a null intent and idles. `settle()` gives any stray download a second to surface. Then the assertions run: `txt_gold_seal_value` still reads "GS24017", `viewer(qa)` is null, and `shownToastCount()` equals the value recorded before the answer. I record the count after `startScan` and before the answer, so only the answer's effect is measured.

The two-part code also gets a `settle()` and a null-viewer check. A refused code should not start a download, so the two-part case checks three things: field unchanged, a toast shown, no viewer. The no-dash case is left as it is apart from sitting before the new block. The missing-gold-seal case keeps every assertion it had: the "File not found" toast, the null viewer, and the gold seal becoming GS99999. It only gains the wait before the viewer check.

The file header describes what the tests pin down, so I extend it by one sentence. A scan left without a code, or a code with the wrong number of parts, changes nothing and opens no viewer. No check is loosened anywhere. The first test is untouched, the destroyed-screen test keeps the same wait, and the other changes add assertions or give them more time to see a failure. The public surface of the class is only its test methods; existing ones keep their names, and the new ones are independent, each opening its own audit.

@@ -5,10 +5,12 @@
  * ACTION_VIEW intent. A scanned code with three dash-separated parts, such as
  * GS24019-VEN01-FAC101, puts its first part in the gold seal field and opens that tech pack. The
  * scan helper runs the barcode reader on the intent it was started with and passes its result
- * back.
+ * back. A scan that is left without a code, or a code with the wrong number of parts, changes
+ * nothing and opens no viewer.
  */
 package com.valbelix.mqa.fragments.qualityaudit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,16 +58,37 @@
         return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
     }
 
+    /** Presses the scan icon and gives the intent that started the barcode reader. */
+    private Intent startScan(QualityAuditActivity qa) {
+        qa.findViewById(R.id.ivScan).performClick();
+        return started(qa, BarcodeReaderActivity.class);
+    }
+
+    /** Hands a reader result back to the audit screen and lets the screen handle it. */
+    private void answerScan(QualityAuditActivity qa, Intent scan, int resultCode, Intent data) {
+        shadowOf(qa).receiveResult(scan, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void scan(QualityAuditActivity qa, String code) {
-        qa.findViewById(R.id.ivScan).performClick();
-        Intent scan = started(qa, BarcodeReaderActivity.class);
+        Intent scan = startScan(qa);
         BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, scan).setup().get();
         // The reader is fed by typing into its edit field and pressing button1, not by scanning
         // with a camera.
         type(reader, android.R.id.edit, code);
         reader.findViewById(android.R.id.button1).performClick();
-        shadowOf(qa).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScan(qa, scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
+    /**
+     * Runs the main looper for about one second (20 rounds of 50 ms), so callbacks posted by a
+     * background download get their turn before the test looks for their effects.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -103,14 +126,10 @@
         // The activity is destroyed while the download is still running.
         audit.pause().stop().destroy();
 
-        // Once the file has content, the looper is run for about one second (20 rounds of 50 ms),
-        // so any callback posted for the destroyed screen runs; the test passes if none of it
-        // throws.
+        // Once the file has content, the looper is run for a while, so any callback posted for the
+        // destroyed screen runs; the test passes if none of it throws.
         waitFor(() -> pdf.length() > 0);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
     }
 
     @Test
@@ -122,11 +141,52 @@
         assertEquals("invaid qr code", ShadowToast.getTextOfLatestToast());
         assertEquals("GS24017", text(R.id.txt_gold_seal_value));
 
+        // A code with only two of the three parts is refused the same way. The toast text matches
+        // the one above, so the count shows that a second toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        scan(qa, "GS24019-VEN01");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("invaid qr code", ShadowToast.getTextOfLatestToast());
+        assertEquals("GS24017", text(R.id.txt_gold_seal_value));
+        settle();
+        assertNull(viewer(qa));
+
         // A well-formed code for a gold seal the server lacks still updates the field, but the
         // download ends in a "File not found" toast and no viewer is started.
         scan(qa, "GS99999-VEN01-FAC101");
         waitFor(() -> "File not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing opens even after late download callbacks have had time to run.
+        settle();
         assertNull(viewer(qa));
         assertEquals("GS99999", text(R.id.txt_gold_seal_value));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheGoldSealAndOpensNoTechPack() throws Exception {
+        QualityAuditActivity qa = openAudit();
+        Intent scan = startScan(qa);
+        int toasts = ShadowToast.shownToastCount();
+        // The reader is left without scanning, so it hands back no code at all.
+        answerScan(qa, scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("GS24017", text(R.id.txt_gold_seal_value));
+        assertNull(viewer(qa));
+        // A cancel is not a malformed code, so no "invaid qr code" toast is shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachPressOfTheTechPackButtonOpensOneViewer() throws Exception {
+        QualityAuditActivity qa = openAudit();
+        qa.findViewById(R.id.btn_TechPAck).performClick();
+        assertTrue(openedTechPack(qa, "GS24017").contains("Tech pack GS24017"));
+
+        // A second press opens the same tech pack again, whether or not the cached file is reused.
+        qa.findViewById(R.id.btn_TechPAck).performClick();
+        assertTrue(openedTechPack(qa, "GS24017").contains("Tech pack GS24017"));
+
+        // Neither press started a second viewer.
+        settle();
+        assertNull(viewer(qa));
+    }
 }
